PEFileKinds says whether an output file is a library, a console program or a window program, but not what that means for the file. Code that writes an image must work out the header subsystem, the library bit, the usual extension and the need for an entry point itself. The kind's number even looks like a subsystem and is the wrong one. Let a kind answer these questions, and let a kind be found from an existing image's header values. Numbers that are no kind must be recognisable and refused there. Box, setValue and the registered .NET members stay as they are.

The class holds an int and hands it back. Dll is 1, ConsoleApplication is 2, WindowApplication is 3, and apart from equality, hashing, copying, serialization and type data, the only things offered around them are ways to put the number in and take it out, such as the int constructor, Box, setValue, getValue and GetValue. Nothing says what a kind does to the file it describes, although that is the only reason to have a kind at all.

Whoever writes a PE image from one of these values needs four facts: which kind-dependent bits go into the Characteristics field of the COFF file header, which number goes into the Subsystem field of the optional header, whether there must be a managed entry point, and whether the file is usually called .exe or .dll. Today each such piece of code has to carry its own table. I expect the emitting code elsewhere does something of the sort, but that still has to be checked, and I do not rely on it.

The subsystem is where a private table is most likely to go wrong. In the PE format, 2 is the Windows graphical subsystem and 3 is the console one. In this enum, 2 is the console program and 3 is the window program. The two number ranges overlap and are exactly swapped, so writing getValue() straight into the Subsystem field gives a legal header with the wrong meaning. Nothing fails; a console program simply starts without a console.

Take PEFileKinds.Box(2), which is ConsoleApplication. Under the present lines the one number I can get from it is 2, and as a subsystem that means graphical. With the new queries getValue() still returns 2, while getSubsystem() returns 3, getCharacteristics() returns 0x0002, requiresEntryPoint() returns true and getFileExtension() returns ".exe". For Box(1) the answers are subsystem 3, characteristics 0x2002, no entry point and ".dll".

The library's subsystem deserves a word. The field has to hold something even for a library, but Windows looks at it to decide how to start a process, which a library never does. Console is the conventional value for managed libraries, so I return that. The comment on the method says so, because otherwise a reader could take it to mean that a library is some sort of console program.

For the characteristics I return only the bits that follow from the kind. The executable-image bit, 0x0002, is set for libraries too; it means that the image is complete and can be loaded, not that it is a program. The library bit, 0x2000, comes on top for Dll. Machine-dependent bits, such as the one for 32-bit machines, belong to whoever knows the target, and that caller can combine them with a bitwise or.

The opposite direction is useful for the same reason: code that opens an image has two header fields and wants a kind. fromHeader has to test in the right order. If it looked at the subsystem first, every library marked as console would come back as ConsoleApplication. So the library bit decides first, whatever the subsystem is, and only an image without that bit is split by subsystem. fromHeader(0x2002, 3) gives Dll, fromHeader(0x0002, 3) gives ConsoleApplication and fromHeader(0x0002, 2) gives WindowApplication.

fromHeader also has inputs with no right answer. An image without the executable bit is not finished, and a program for a native driver, with subsystem 1, matches none of the three kinds. Guessing the nearest one would hide a mistake, so both cases throw IllegalArgumentException with the offending value in the message. Extra bits in the characteristics do no harm, since I mask before comparing; 0x2022 is still a library.

Then there are instances that hold no kind. Box passes any int to the constructor, and its comment already uses Box(7) as the example; a default-constructed instance holds 0. I could make Box and setValue reject such numbers, but that would break callers that may do this today, and a .NET enum is normally allowed to carry undefined values. So storing stays unchecked, isKnownKind() tells the two situations apart, and the questions about the header throw IllegalStateException, because it is the state of the object that cannot be answered.

An alternative would be to return a neutral answer, say subsystem 0, for an undefined kind. Zero does mean unknown in the PE format, but a writer that ignores it produces a file that will not start, far from the place where the bad number came in. Failing at the question is easier to trace. Likewise I avoid treating everything that is not Dll as a program: requiresEntryPoint() checks isKnownKind() first, and the characteristics and extension build on it, so the check is made in one place for all three.

I put the answers on the value object rather than in a separate utility because the constants and their meaning belong together, and a fourth kind, should one ever come, then has to be considered right there. They are instance methods, since Box already turns a bare int into an instance in one call. The names follow the lower-case style of getValue and setValue, which marks them as Java-side helpers rather than .NET members.

That distinction matters for the type data. createFieldData registers value__ and the three constants, and I leave the registration alone: the header numbers are private Java constants and must not turn up as enum members. I note this in the comment there, so that nobody registers them later for the sake of completeness. There is no new instance field either, so the state that default serialization writes is the same int as before.

The object is mutable, so I store no derived answer. Every query reads value__ at the moment of the call, and after setValue(3) on a library the subsystem becomes 2 and the extension ".exe" without any refresh. Two threads changing and asking at once could see mixed answers, but that already holds for a plain public int and I see no reason to solve it here.

A test should pin the full table for the three kinds, above all that ConsoleApplication gives 3 and WindowApplication gives 2. It should check the round trip, that fromHeader applied to a kind's own characteristics and subsystem returns an equal kind. It should check that a library with subsystem 2 is still a Dll, that fromHeader(0, 3) and fromHeader(0x0002, 1) throw, and that Box(0) and Box(7) are still created, report false from isKnownKind() and throw from each of the four other queries.

@@ -5,6 +5,10 @@
  * event. The shared nested __Attrib, returned by _GetType, registers the .NET name, the
  * System.Enum base, value__ and the three constants, and supplies ComVisible(true) as the type
  * attribute.
+ *
+ * A kind also answers what it means for a PE image: the kind-dependent Characteristics bits, the
+ * Subsystem value, the need for an entry point and the usual file extension. fromHeader goes the
+ * other way and finds the kind from the two header fields.
  */
 package system.Reflection.Emit;
 
@@ -14,7 +18,11 @@
 	
     /**
      * Values start at 1, so no constant matches 0: a default-constructed or __ZeroInit__ instance
-     * holds a value that none of Dll, ConsoleApplication or WindowApplication has.
+     * holds a value that none of Dll, ConsoleApplication or WindowApplication has. isKnownKind
+     * gives false for it and the header queries throw.
+     *
+     * These are not PE subsystem numbers: there 2 is graphical and 3 is console, the reverse of
+     * the values here. Use getSubsystem to fill in a header.
      */
     public static final int Dll = 1;
     public static final int ConsoleApplication = 2;
@@ -24,6 +32,15 @@
      * Loaded by name on first use in writeObject or _GetType, then reused.
      */
     private static Class cachedClass;
+
+    // Bits of the Characteristics field in the COFF file header that depend on the kind. The
+    // first is set for libraries as well: it marks a complete image, not a program.
+    private static final int FileExecutableImage = 0x0002;
+    private static final int FileDll = 0x2000;
+
+    // Values of the Subsystem field in the PE optional header.
+    private static final int SubsystemWindowsGui = 2;
+    private static final int SubsystemWindowsCui = 3;
 
     public PEFileKinds(){
         super();   
@@ -69,11 +86,43 @@
     
     /**
      * No range check: Box(7) yields an instance holding 7, though no constant has that value.
+     * isKnownKind tells such an instance apart.
      */
     public static PEFileKinds Box(int i) {
         return new PEFileKinds(i);
     }
 
+    /**
+     * Finds the kind of an existing image from the Characteristics field of its COFF file header
+     * and the Subsystem field of its optional header. The library bit decides first, because a
+     * library carries a subsystem too; only without it does the subsystem matter.
+     *
+     * @throws java.lang.IllegalArgumentException if the image is not marked executable, or if it
+     *         is a program for a subsystem that none of the kinds stands for
+     */
+    public static PEFileKinds fromHeader(int characteristics, int subsystem) {
+        if ((characteristics & FileExecutableImage) == 0) {
+            throw new java.lang.IllegalArgumentException(
+                "Characteristics 0x" + java.lang.Integer.toHexString(characteristics)
+                + " do not mark an executable image");
+        }
+        if ((characteristics & FileDll) != 0) {
+            return new PEFileKinds(Dll);
+        }
+        switch (subsystem) {
+            case SubsystemWindowsCui:
+                return new PEFileKinds(ConsoleApplication);
+            case SubsystemWindowsGui:
+                return new PEFileKinds(WindowApplication);
+            default:
+                throw new java.lang.IllegalArgumentException(
+                    "No file kind for subsystem " + subsystem);
+        }
+    }
+
+    /**
+     * Takes any int, as Box does.
+     */
     public void setValue(int value__) {
         this.value__ = value__;
     }
@@ -81,6 +130,70 @@
     public int getValue()
     {
         return  this.value__;            
+    }
+
+    /**
+     * Tells whether the value is one of Dll, ConsoleApplication and WindowApplication.
+     */
+    public boolean isKnownKind() {
+        switch (this.value__) {
+            case Dll:
+            case ConsoleApplication:
+            case WindowApplication:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an image of this kind needs a managed entry point: both programs do, a
+     * library does not.
+     *
+     * @throws java.lang.IllegalStateException if the value is no known kind
+     */
+    public boolean requiresEntryPoint() {
+        if (!isKnownKind()) {
+            throw unknownKind$(this.value__);
+        }
+        return this.value__ != Dll;
+    }
+
+    /**
+     * Gives the Characteristics bits that follow from the kind. Bits that depend on the target
+     * machine are left to the caller.
+     *
+     * @throws java.lang.IllegalStateException if the value is no known kind
+     */
+    public int getCharacteristics() {
+        return requiresEntryPoint() ? FileExecutableImage : (FileExecutableImage | FileDll);
+    }
+
+    /**
+     * Gives the Subsystem value for the optional header. A library is never started by itself,
+     * so the field has no effect there; it gets the console value by convention.
+     *
+     * @throws java.lang.IllegalStateException if the value is no known kind
+     */
+    public int getSubsystem() {
+        switch (this.value__) {
+            case Dll:
+            case ConsoleApplication:
+                return SubsystemWindowsCui;
+            case WindowApplication:
+                return SubsystemWindowsGui;
+            default:
+                throw unknownKind$(this.value__);
+        }
+    }
+
+    /**
+     * Gives the usual file extension, with its leading dot.
+     *
+     * @throws java.lang.IllegalStateException if the value is no known kind
+     */
+    public java.lang.String getFileExtension() {
+        return requiresEntryPoint() ? ".exe" : ".dll";
     }
 
     public java.lang.Object GetValue() {
@@ -97,6 +210,11 @@
         } catch(java.lang.Throwable __e) {
             throw rethrow$(__e);
         }                                                       
+    }
+
+    // Built for the header queries, which have no answer for a value outside the three kinds.
+    private static java.lang.IllegalStateException unknownKind$(int value) {
+        return new java.lang.IllegalStateException("Not a known file kind: " + value);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -166,7 +284,8 @@
         public void createFieldData() {
 
             // value__ goes first as System.Int32; the three constants follow with this enum as
-            // their type and no attribute method.
+            // their type and no attribute method. The PE header numbers of the outer class are
+            // Java-side helpers, not enum members, and must not be registered here.
             addFieldData
                 (
                     "value__",
